The sign-in calendar dialog is harder to follow than its job requires. Obtaining it goes through singleton-style locking although every call builds a fresh object, and the last one stays held statically along with its context. Opening it writes a heading that is overwritten a moment later, so the first argument looks meaningful when it is not. Heading and button text are set separately on opening and after a successful sign-in, and the response handling is buried inside the network callback. Simplify this so each step reads plainly. What users see and how callers open the dialog must stay the same.

I start with getInstance, because it says one thing and does another. The outer condition assigns a new SignCalendarDialog to the static instance field and then compares the result with null. A constructor call never yields null, so the synchronized block and the second null check cannot normally run. The comment above it already states the real contract: every call rebuilds the instance with the new Context.

Given that contract, the plain form is to return a new object directly. The alternative the code hints at is a genuine singleton, but that would be wrong here: the object keeps the Context it was built with, so a second caller would get a dialog tied to an earlier screen. I keep the method name and signature, since the find screen calls getInstance(activity) and chains show2 on the result.

Once getInstance stops using the static field, nothing in the method needs it, and the field can go. That has one side effect I welcome: the class itself no longer keeps the most recent dialog, and through it the activity, reachable after the screen is finished. It also removes a small oddity where two threads could both assign the field before either returned, so that one would receive the other's object. Nobody can depend on the field from outside, because it is private.

The next problem is in show2. It sets titleTv to title, builds the calendar, and then sets titleTv to text2. The first write never survives to be seen, as all of this happens before the method moves on to wiring the button. With show2("ok", items, "Sign in", "Go"), the present lines put "ok" in the heading, then replace it with "Sign in", and set the button to "Go". The new lines write only "Sign in" and "Go", so the final state is identical.

That leaves title as a parameter with no effect. I do not want to drop it, because the find screen passes four arguments and has to keep compiling. I also do not want to start displaying it, since that would change the heading people see today. The honest option is to describe the parameters above show2, saying that title is not displayed and that text2 is what fills the heading. The names title and text2 mislead on their own, so the comment earns its place.

Setting the heading and the button text is the same pair of calls in show2 and in the success branch of onOk. I put the pair in one small method, showTexts, used from both. I considered folding the calendar rebuild into it too, but the two places differ: show2 rebuilds unconditionally, while the response path rebuilds only when the list has entries. Merging them would either change one of the two or need a flag, which is worse than two plain calls to rebuildCalendar.

The success branch itself does three jobs inside an anonymous callback: read the texts, convert the array, refresh the views. I move it into applySignResult, which leaves onOk with a simple choice between applying the result and showing the Toast. While there, I create the Gson object once instead of once per element. The null check on signDays also goes, because signDays.clear() has already run by then and would have thrown on null; only the emptiness check carries meaning.

One detail must not be tidied away. show2 assigns items straight to signDays, so the list being cleared and refilled after a sign-in is the caller's own list. Building a fresh list and swapping it in would look cleaner, but the find screen would then keep stale days, and it probably passes the same list again when the dialog is reopened. I therefore keep the in-place clear and add, and mention it in the comment on items.

Two responses with code "0" show that the behaviour holds. With Label "Signed", Title "Done" and two day objects, both versions clear the list, add two QJCalendar entries, rebuild the calendar and show "Signed" and "Done". With the same texts and an empty array, both versions leave the list empty, skip the rebuild so the calendar keeps its previous drawing, and still update the two texts. Any other code still leads to the Toast with msg, and the list is not touched.

A test should pin down the points that are easy to break: two getInstance calls return different objects, the heading after show2 is the third argument and not the first, and a successful response updates the very list that was passed in. The empty array case deserves its own check, because it is the only one where the texts change while the calendar does not. Whether the callback always supplies a non-null array still has to be checked in the response handler; a null one fails at the loop both before and after, so I leave that alone.

@@ -38,8 +38,6 @@
     private TextView confirmTv, titleTv, tipsTv;
     private CalendarLayout calendarLayout;
 
-    private static SignCalendarDialog instance;
-
     private SignCalendarDialog(Context context) {
         this.context = context;
     }
@@ -60,21 +58,7 @@
                              JSONArray array) {
                 super.onOk(resp, code, msg, array);
                 if ("0".equals(code)) {
-                    String title = resp.optString("Label");
-                    String text = resp.optString("Title");
-
-                    signDays.clear();
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject cal = array.optJSONObject(i);
-                        Gson gson = new Gson();
-                        QJCalendar qjCalendar = gson.fromJson(cal.toString(), QJCalendar.class);
-                        signDays.add(qjCalendar);
-                    }
-                    if (signDays != null && signDays.size() > 0) {
-                        calendarLayout.rebuildCalendar(calendar, signDays);
-                    }
-                    titleTv.setText(title);
-                    confirmTv.setText(text);
+                    applySignResult(resp, array);
                 } else {
                     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                 }
@@ -90,20 +74,45 @@
         }
     }
 
+    /**
+     * 用签到接口返回的数据刷新日历、标题和按钮
+     */
+    private void applySignResult(JSONObject resp, JSONArray array) {
+        String title = resp.optString("Label");
+        String text = resp.optString("Title");
+
+        Gson gson = new Gson();
+        signDays.clear();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject cal = array.optJSONObject(i);
+            signDays.add(gson.fromJson(cal.toString(), QJCalendar.class));
+        }
+        if (!signDays.isEmpty()) {
+            calendarLayout.rebuildCalendar(calendar, signDays);
+        }
+        showTexts(title, text);
+    }
+
+    /**
+     * 显示标题和签到按钮文字
+     */
+    private void showTexts(String title, String buttonText) {
+        titleTv.setText(title);
+        confirmTv.setText(buttonText);
+    }
+
     public static final SignCalendarDialog getInstance(Context context) {
         // 每次调用都以新的 Context 重建实例
-        if ((instance = new SignCalendarDialog(context)) == null) {
-            synchronized (SignCalendarDialog.class) {
-                if (instance == null) {
-                    instance = new SignCalendarDialog(context);
-                }
-            }
-        }
-        return instance;
+        return new SignCalendarDialog(context);
     }
 
     /**
      * 显示签到日历对话框
+     *
+     * @param title   不显示，标题使用 text2
+     * @param items   签到日期，签到成功后直接在该列表上更新
+     * @param text2   标题
+     * @param content 签到按钮文字
      */
     public void show2(String title, ArrayList<QJCalendar> items, String text2, String content) {
         signDays = items;
@@ -115,11 +124,9 @@
         tipsTv = (TextView) dialog.findViewById(R.id.tipsTv);
         confirmTv = (TextView) dialog.findViewById(R.id.confirmTv);
         calendarLayout = (CalendarLayout) dialog.findViewById(R.id.calendarLayout);
-        titleTv.setText(title);
         calendar = Calendar.getInstance();
         calendarLayout.rebuildCalendar(calendar, signDays);
-        titleTv.setText(text2);
-        confirmTv.setText(content);
+        showTexts(text2, content);
         // 签到按钮
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
